When an upward drag reaches the bottom of the page, the scrolling parent is told that the page took the whole movement. Parents that react to leftover scroll need the part the page cannot use at its bottom, as they already get it at the top.

On each move event the code works out how much of `deltaY` the page takes, and passes that to `dispatchNestedScroll` as `dyConsumed`, with the rest as `dyUnconsumed`. The new position is `Math.max(0, oldY + deltaY)`, so only the top is a limit. With `scrollY` 5 and `deltaY` -20 the split is right: -5 consumed, -15 left. At the other end nothing stops the sum. If the page can scroll to 500 at most, `scrollY` is 495 and `deltaY` is 20, the position becomes 515, and the parent hears 20 consumed and 0 left.

The missing limit is the vertical scroll range minus the visible extent. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` give both in the same pixel terms as `scrollY`, so I prefer them to converting the content height by the zoom scale myself. With that limit, the same drag gives a position of 500, so 5 is consumed and 15 is offered to the parent. The drag at the top still gives -5 and -15. The existing `dispatchNestedScroll` branch already adjusts `lastY` and the copied event when the parent moves the view, so the leftover needs no separate handling.

A page can become shorter while it is scrolled, leaving `scrollY` at 600 with an end of 500. A plain clamp would turn an upward drag of 10 into -100 consumed and 110 left. Taking the larger of the page end and `oldY` as the limit gives 0 and 10 instead, while a drag of -10 is still consumed in full.

A page that fits the view now reports every upward drag remaining after the pre-scroll as unconsumed. The same probably holds for pages that scroll inside an inner element, since `scrollY` does not move there. In the web view layout, an `AppBarLayout` accompanies this view. It probably collapses during the pre-scroll and ignores positive leftovers, but that is worth checking on a device. A test should pin the split at both ends, mid-page, and with `scrollY` beyond the page end. The comments that mention only the top need to cover both ends.

@@ -1,7 +1,8 @@
 /*
  * Makes a WebView a nested-scrolling child: each vertical drag is offered first to the scrolling
- * parent, the WebView scrolls with what remains, and what the page cannot take at its top goes
- * back to the parent. onTouchEvent drives this through the NestedScrollingChild methods, which all
+ * parent, the WebView scrolls with what remains, and what the page cannot take at its top or
+ * bottom goes back to the parent.
+ * onTouchEvent drives this through the NestedScrollingChild methods, which all
  * delegate to one NestedScrollingChildHelper. lastY, nestedOffsetY and the two arrays carry state
  * from one move event to the next within a gesture, which a down event starts and any non-move
  * action ends.
@@ -70,9 +71,14 @@
                 // parent scrolling is not counted as finger motion.
                 lastY = eventY - scrollOffset[1]
                 val oldY = scrollY
-                // Scroll is clamped at 0 only: with scrollY 5 and deltaY -20, the page consumes -5
-                // and the remaining -15 is offered to the parent.
-                val newScrollY = Math.max(0, oldY + deltaY)
+                val pageEnd = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                // A page that became shorter can leave scrollY beyond its end. The current position
+                // is then the limit, so an upward drag never counts as a scroll backwards.
+                val maxScrollY = Math.max(pageEnd, oldY)
+                // Scroll is clamped at both ends: with scrollY 5 and deltaY -20, the page consumes
+                // -5 and the remaining -15 is offered to the parent. With scrollY 495, deltaY 20
+                // and a page end of 500, the page consumes 5 and 15 is offered.
+                val newScrollY = Math.max(0, Math.min(oldY + deltaY, maxScrollY))
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = deltaY - dyConsumed
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
